Most roles in this test class are checked with one arrangement of input, so an implementation that only suits that arrangement still passes. The SQL arguments hold no Long, Double or false, the trust index only ever trusts the first root, and the row store test follows a single row. I want a second, different arrangement for each role: wide and empty SQL values, a registry lookup that fits nothing, several rows at once, more deeply nested and plain Java classes, the other trusted root, and a result that follows a refusal. Existing checks must all stay.

The weakness here is one of shape, not of a single wrong assertion. The holder plays several unrelated roles, and a test that shows a role one input in one order cannot tell a general answer from one that happens to fit that input. I want a second arrangement per role, picked so that a plausible mistake changes the outcome.

The SQL test is the clearest case. Its arguments are 5, "x", null, 1.5f, true and a one-byte array. The value 1.5 is exact in a float, so a double that is squeezed through a float on its way to bindDouble goes unnoticed there, and there is no Double among the arguments at all. The same goes for a Long cut down to an Int, and for a Boolean that always binds as 1, because only true is present.

So I take values that cannot survive such a detour. With 0.1 as a Double, the expected record is "5 double 0.1"; if it went through a float it would read "5 double 0.10000000149011612". Long.MAX_VALUE does the same job for the long path, and false has to appear as "3 long 0". An empty string and an empty array round this off, since they are values and must not be treated as null.

Nulls deserve their own position check. Today the only null sits third, between other values. I put one at the very start and another in fourth place, so the list opens with "1 null" and carries "4 null" later on. If a null were skipped without using up its index, every later entry would shift and the comparison would fail.

I also want the same query bound to two programs, because a query that advances some internal position while binding would pass a single call. That needs a second recorder, and the present one is an anonymous object written inside the test. Copying its five overrides would be poor value, so I turn it into a small private class, RecordingProgram, that owns its own list. The existing test keeps its local names program and binds, so its later assertions read the same list as before.

For the registry, two things need pinning: a lookup that fits nothing, and what determines the order of the answers. An empty registry should give an empty list, and so should a lookup whose requested result type matches no entry. I also ask with Any as the data class against an entry for InputStream. That must find nothing, because the entry accepts InputStream and its subclasses, not everything above it.

The order case touches the Gif bucket while it is still empty, fills Bitmap, and only then fills Gif. A ByteArrayInputStream should then yield File followed by String. If the order came from the first entry to be registered, the result would be String followed by File. I expect first use to decide, as the store of buckets is created on request, but that is an inference about the holder that a run still has to confirm.

In the row store the present test works with one holder. A record looked up by position rather than by row would be correct there by accident. I therefore use two rows, each with its own post info, and check that each pop returns the object belonging to its own row. A row that was never recorded should answer null, which is probably how the store treats a missing key.

The pop order matters as well. The first row's record starts at 8 from setPostInfo and becomes 12 once 4 is set. Popping 8 must return the post info and leave record.a at 4, with the record still in the map, because the pre info has not been fetched. Only after 4 is popped as well may the row disappear. A store that dropped the record as soon as the post info was taken would lose the pre info, and the assertSame on pre would catch it.

Removal gets a separate test, since it touches both containers. With two rows under the keys 3 and 7, removing the first should leave one long-keyed entry, no record for the first row, and the second row's record at index 0 with its post info intact. I read that post info back after the removal, because a count alone would not show that the right row survived.

For the class finder, a relative name with a single dot does not prove that every dot is handled. Nested therefore gains an inner class, Deeper, whose relative name MultiHolderTest.Nested.Deeper holds two. A finder that translated only the first or the last dot would return null for it. java.lang.String is the opposite case: the loader certainly has the class, but it is not a Kotlin class, so the answer should be null. On the deserializing side I give each class its own ClassData and compare by identity, so data handed back for the wrong class is caught.

The trust index helper always builds Anchors around roots[0]. Under that helper, asking for roots[1] gives null every time, and nothing shows that the answer follows the anchors and not the position in the list. Giving the helper a second parameter that defaults to roots[0] keeps every existing call as it is. With roots[1] passed, the same lookup returns roots[1], and roots[0] becomes the one that gives null. A second helper would only repeat the reflective method lookup.

That swapped index also feeds the chain cleaner. A chain of roots[1] followed by roots[0] should end at the trusted root and drop what comes behind it, while the reverse order should be refused, because the unrelated root in front is not vouched for by the trusted one. This rests on the two roots having different subjects, which holds for any sensible default trust store, and roots already requires two certificates.

The result handler has the simplest gap: the current test begins with a result. I start with the refused interaction and then deliver a result, which must replace both halves: the result becomes the future and the error goes back to null. A later result then has to replace the earlier one. I leave a non-null error passed through onResult alone, since I would first want to check which error types that call accepts.

I considered extending the existing tests in place, but each of them already tells one story in order, and several share mutable state from line to line. Separate tests with fresh holders keep failures easy to read and leave every present assertion untouched. The cost is a little repeated setup, which I accept.

@@ -52,9 +52,23 @@
 
   /**
    * Looked up as MultiHolderTest.Nested to show that a dotted relative name reaches a nested
-   * class.
-   */
-  class Nested
+   * class. Deeper sits one level further down, so its relative name holds two dots.
+   */
+  class Nested {
+    class Deeper
+  }
+
+  /**
+   * Writes down each bind as index, kind and value, in the order in which the calls arrive.
+   */
+  private class RecordingProgram : SqlProgram {
+    val binds = mutableListOf<String>()
+    override fun bindNull(index: Int) { binds += "$index null" }
+    override fun bindLong(index: Int, value: Long) { binds += "$index long $value" }
+    override fun bindDouble(index: Int, value: Double) { binds += "$index double $value" }
+    override fun bindString(index: Int, value: String) { binds += "$index string $value" }
+    override fun bindBlob(index: Int, value: ByteArray) { binds += "$index blob ${value.size}" }
+  }
 
   /**
    * Offers three methods with the same signature, chosen by name through index; only the public
@@ -80,23 +94,29 @@
   }
 
   /**
-   * Builds an index that trusts roots[0] and calls the named Anchors method reflectively.
-   */
-  private fun index(method: String) =
-    MultiHolder(Anchors(roots[0]), Anchors::class.java.getDeclaredMethod(method, X509Certificate::class.java), 0)
+   * Builds an index that trusts one root and calls the named Anchors method reflectively.
+   */
+  private fun index(method: String, trusted: X509Certificate = roots[0]) =
+    MultiHolder(Anchors(trusted), Anchors::class.java.getDeclaredMethod(method, X509Certificate::class.java), 0)
 
   private fun id(packageName: String, relativeName: String) = ClassRef(QualifiedName(packageName), QualifiedName(relativeName))
 
   @Test
+  fun sqlQueryBindsWideAndEmptyValuesAlikeOnEachProgram() {
+    // Long.MAX_VALUE fits no int and 0.1 no float, so a detour through either would show. A null
+    // uses up its index wherever it stands.
+    val query = MultiHolder("SELECT * FROM t WHERE b = ?", arrayOf(null, Long.MAX_VALUE, false, null, 0.1, "", byteArrayOf()))
+    val programs = listOf(RecordingProgram(), RecordingProgram())
+    programs.forEach { query.bindTo(it) }
+    val expected = listOf("1 null", "2 long ${Long.MAX_VALUE}", "3 long 0", "4 null", "5 double 0.1", "6 string ", "7 blob 0")
+    assertEquals(7, query.getArgCount())
+    assertEquals(listOf(expected, expected), programs.map { it.binds })
+  }
+
+  @Test
   fun sqlQueryBindsEachArgumentByItsType() {
-    val binds = mutableListOf<String>()
-    val program = object : SqlProgram {
-      override fun bindNull(index: Int) { binds += "$index null" }
-      override fun bindLong(index: Int, value: Long) { binds += "$index long $value" }
-      override fun bindDouble(index: Int, value: Double) { binds += "$index double $value" }
-      override fun bindString(index: Int, value: String) { binds += "$index string $value" }
-      override fun bindBlob(index: Int, value: ByteArray) { binds += "$index blob ${value.size}" }
-    }
+    val program = RecordingProgram()
+    val binds = program.binds
     // Arguments bind with 1-based indices: Int and Boolean as long, Float widened to double, null
     // as null, String as string and ByteArray as blob, which gives the list checked below.
     val query = MultiHolder("SELECT * FROM t WHERE a = ?", arrayOf(5, "x", null, 1.5f, true, byteArrayOf(1)))
@@ -122,6 +142,21 @@
     assertEquals(listOf(ByteArray::class.java, String::class.java), registry.findMatchingTypes(ByteArrayInputStream::class.java, Any::class.java))
     // Only an entry whose target is a CharSequence counts, so only String is returned.
     assertEquals(listOf(String::class.java), registry.findMatchingTypes(String::class.java, CharSequence::class.java))
+  }
+
+  @Test
+  fun decoderRegistryFindsNothingWithoutAFitAndOrdersBucketsByFirstUse() {
+    val registry = MultiHolder(5)
+    fun bucket(name: String) = registry.getOrCreateList(name) as MutableList<Any>
+    assertEquals(emptyList<Any>(), registry.findMatchingTypes(File::class.java, Any::class.java))
+    // Gif is asked for first but filled last; its place in the order comes from the first use.
+    bucket("Gif")
+    bucket("Bitmap") += RegistryEntry(InputStream::class.java, String::class.java)
+    bucket("Gif") += RegistryEntry(InputStream::class.java, File::class.java)
+    assertEquals(listOf(File::class.java, String::class.java), registry.findMatchingTypes(ByteArrayInputStream::class.java, Any::class.java))
+    // No entry produces a ByteArray, and an entry for InputStream does not take just Any.
+    assertEquals(emptyList<Any>(), registry.findMatchingTypes(ByteArrayInputStream::class.java, ByteArray::class.java))
+    assertEquals(emptyList<Any>(), registry.findMatchingTypes(Any::class.java, Any::class.java))
   }
 
   @Test
@@ -161,6 +196,48 @@
   }
 
   @Test
+  fun viewInfoStoreKeepsRowsApartAndARecordUntilBothInfosArePopped() {
+    val store = MultiHolder(8)
+    val records = store.primary as IndexedMap<Any?, Any?>
+    val first = row()
+    val second = row()
+    val pre = N_2()
+    val firstPost = N_2()
+    val secondPost = N_2()
+    // A row that was never recorded has nothing to pop.
+    assertNull(store.popInfoFlags(first, 8))
+    store.setPostInfo(first, firstPost)
+    val record = records.valueAt(0) as z0_2
+    record.a = record.a or 4
+    record.b = pre
+    store.setPostInfo(second, secondPost)
+    // Popping 8 first leaves 4 set, so the record stays in the map until 4 is popped too.
+    assertSame(firstPost, store.popInfoFlags(first, 8))
+    assertEquals(4, record.a)
+    assertSame(record, records.valueAt(records.indexOfKey(first)))
+    assertSame(secondPost, store.popInfoFlags(second, 8))
+    assertSame(pre, store.popInfoFlags(first, 4))
+    assertEquals(listOf(-1, -1), listOf(records.indexOfKey(first), records.indexOfKey(second)))
+  }
+
+  @Test
+  fun viewInfoStoreRemovesOnlyTheGivenRow() {
+    val store = MultiHolder(8)
+    val records = store.primary as IndexedMap<Any?, Any?>
+    val changed = store.secondary as LongIndexedArray<Any?>
+    val first = row()
+    val second = row()
+    val secondPost = N_2()
+    store.setPostInfo(first, N_2())
+    store.setPostInfo(second, secondPost)
+    changed.put(3L, first)
+    changed.put(7L, second)
+    store.removeInfo(first)
+    assertEquals(listOf(1, -1, 0), listOf(changed.size(), records.indexOfKey(first), records.indexOfKey(second)))
+    assertSame(secondPost, store.popInfoFlags(second, 8))
+  }
+
+  @Test
   fun classFinderLoadsKotlinClassesByIdAndClassDataFinderDeserializesThem() {
     val finder = MultiHolder(javaClass.classLoader)
     fun find(packageName: String, relativeName: String) = finder.findKotlinClass(id(packageName, relativeName), MetadataVersion.DEFAULT)?.kotlinClass?.klass
@@ -184,6 +261,27 @@
   }
 
   @Test
+  fun classDataFinderFollowsEveryDotAndSkipsJavaClasses() {
+    val finder = MultiHolder(javaClass.classLoader)
+    // The loader has java.lang.String, but it is no Kotlin class.
+    assertNull(finder.findKotlinClass(id("java.lang", "String"), MetadataVersion.DEFAULT))
+
+    // Each class gets data of its own, so an answer for the wrong class would show.
+    val deserialized = mutableMapOf<Class<*>, ClassData>()
+    val source = object : DeserializationSource {
+      override fun components() = DeserializationComponents("configuration")
+      override fun deserializeClass(kotlinClass: ReflectClass): ClassData = ClassData().also { deserialized[kotlinClass.klass] = it }
+    }
+    val dataFinder = MultiHolder(finder, source, 0)
+    val nested = dataFinder.findClassData(id("app.holder", "MultiHolderTest.Nested"))
+    val deeper = dataFinder.findClassData(id("app.holder", "MultiHolderTest.Nested.Deeper"))
+    assertNull(dataFinder.findClassData(id("java.lang", "String")))
+    assertEquals(listOf(Nested::class.java, Nested.Deeper::class.java), deserialized.keys.toList())
+    assertSame(deserialized[Nested::class.java], nested)
+    assertSame(deserialized[Nested.Deeper::class.java], deeper)
+  }
+
+  @Test
   fun trustRootIndexAnswersItsAnchorsCertificate() {
     // An anchor returned by the reflected method yields the certificate it was built from.
     assertSame(roots[0], index("findTrustAnchorByIssuerAndSignature").findByIssuerAndSignature(roots[0]))
@@ -202,6 +300,32 @@
     assertEquals(listOf(roots[0]), cleaner.cleanChain(listOf(roots[0])))
     // An untrusted self-signed root ends the chain with SSLPeerUnverifiedException.
     assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.cleanChain(listOf(roots[1])) }
+  }
+
+  @Test
+  fun trustRootIndexAndChainCleanerFollowTheRootTheAnchorsHold() {
+    val index = index("findTrustAnchorByIssuerAndSignature", roots[1])
+    assertSame(roots[1], index.findByIssuerAndSignature(roots[1]))
+    assertNull(index.findByIssuerAndSignature(roots[0]))
+
+    val cleaner = MultiRoleAdapter(index, 0)
+    // The chain ends at the trusted root, so a certificate behind it is dropped.
+    assertEquals(listOf(roots[1]), cleaner.cleanChain(listOf(roots[1], roots[0])))
+    // A trusted root does not vouch for an unrelated root in front of it.
+    assertThrows(SSLPeerUnverifiedException::class.java) { cleaner.cleanChain(listOf(roots[0], roots[1])) }
+  }
+
+  @Test
+  fun resultCallbackLetsALaterResultReplaceTheErrorAndTheEarlierResult() {
+    val handler = MultiHolder(0, false)
+    val first = SettableResultFuture()
+    val second = SettableResultFuture()
+    handler.onInteractionRequired(FutureRequest())
+    handler.onResult(first, null)
+    assertSame(first, handler.getResult())
+    assertNull(handler.getError())
+    handler.onResult(second, null)
+    assertSame(second, handler.getResult())
   }
 
   @Test
